ThirdColumnStyle3 is harder to read than its job deserves. It keeps private copies of things every Android view already has: a reference to itself, its context, a layout inflater, and an inflated root that is just the view again. Its constructor also creates a list that nothing uses, and the whole tap action sits inside an anonymous listener deep in the rendering loop. Please make it read like an ordinary custom view that relies on what it inherits, with the tap action easy to find. The constructor, appearance, logging, click event and launched activity must stay exactly the same.

The class extends LinearLayout, so it already is a view with a context, yet it carries four fields that restate this. `context` repeats the argument handed to `super(context)`, `self` is assigned `this`, `inflater` is used for one inflate call, and `columnView` holds that call's result. Nothing here is wrong at run time. The cost falls on the reader, who has to establish that four names stand for three objects before trusting any line that uses them.

The `self` field is the clearest case. It carries a comment explaining that it is the view itself, and the inflate call then casts it to `ViewGroup`. A LinearLayout is a ViewGroup, so `this` can go straight in as the root without a cast. The one useful fact in that comment, that the layout attaches to this view, belongs beside the inflate call, and I put it there.

`columnView` misleads a little more. When `inflate(int, ViewGroup)` receives a non-null root, it attaches the inflated layout to that root and returns the root, not the inflated child. So `columnView` is once again this view, and `columnView.findViewById(...)` is the view searching itself. Calling `findViewById` directly performs the same search and finds the same container.

For the context I rely on `getContext()`. It returns what was passed to the superclass constructor, and it is final in `View`, so no subclass can make it answer differently. An adapter in the program constructs this view with an activity and its list of columns. Today the field holds that activity, and `getContext()` yields the same activity. That identity matters in two places: Glide receives the same object in `Glide.with`, and `startActivity` is still invoked on the activity, so no new-task flag comes into play.

A cheaper route is a local `context` variable at the top of `renderColumns`, which would leave the body almost untouched. I decide against it because it is one more alias for an inherited value, only with a shorter life. Another candidate is a small helper wrapping `AppUtils.dpToPx`, since that call recurs so often. The present calls pass ints such as 15 and a float, `0.5f`, and a helper would funnel them all through one parameter type. If `AppUtils` happens to have separate versions for the two, rounding could shift. Keeping each call with its own literal avoids the question altogether.

The listener needs a little more than swapping names. Inside an anonymous `OnClickListener`, an unqualified `getContext()` does resolve to the enclosing view, because the listener interface has no such method, but a reader has to stop and work that out. The body also does three separate things: it writes a log line, submits the click event and launches the activity, all at the deepest indentation of the loop. I move it into a private method of the view, `openColumn`, which takes the column. The listener then says only what a tap does, and in the method it is obvious whose context is used.

Within that method the intent can be built with `new Intent(getContext(), ColumnFragmentActivity.class)`, in place of an empty `Intent` followed later by `setClass`. Both set the explicit component and nothing else. I keep the `Bundle` and its typed puts. Overloaded `putExtra` calls would be shorter, but they choose the stored type from the getter's return type, and `putSerializable` states plainly how the column travels. The receiving activity probably reads these extras by key and type, so I leave both alone.

Take a column with id 12 and the name "Sports". At present a tap logs the name and id, submits the string "12" with the arguments 5, 0 and null, then starts the activity with `thisAttID` 12, `columnName` "Sports" and the column itself under `column`. With the new code the listener calls `openColumn(column)`, which does the same in the same order: log first, event second, launch last. If the name is null, the concatenation with an empty string still produces the text "null" in the extra, and the comment saying so moves along with it.

Now take construction with an activity and three non-null columns. Today the fields receive the activity, the view and the activity's inflater, the layout is attached to the view, and the loop runs with `len` equal to 3, drawing a divider for indexes 0 and 1 but not 2. Afterwards the inflater is obtained from `getContext()`, which is that same activity, so themes and layout resolution are unaffected. The condition `i != len - 1` is untouched, so the same two dividers appear. The sizes still come from `dpToPx` with the same numbers and the same context.

Initialisation order deserves a check, since I swap stored state for an inherited getter. `super(context)` runs first, so the context is in place before `initView` asks for it. `columns` is still assigned before `initView`, which the rendering depends on. The bare `new ArrayList<Column>()` in the constructor is never assigned to anything, so leaving it out affects no list. The `ArrayList` import is still needed for the parameter type, and `ViewGroup` is still needed for its layout params.

As for compatibility, the public constructor keeps its signature, so the adapter needs no attention. `initView` is private, so it can lose a parameter it never read. Everything else that disappears is a private field. `column` stays final in the loop, because the anonymous listener still captures it.

A test should pin down the parts where a slip would go unnoticed by the compiler. Building the view with an activity and two columns should leave two entries and one divider in the container. Tapping the second entry should start `ColumnFragmentActivity` from that activity, carrying the second column's id, name and object under the three existing keys. A column with a null name is worth adding, expecting the text "null" in `columnName`. Calling `renderColumns` a second time and tapping again would confirm that the rebuilt entries are still wired to their own columns.

@@ -37,30 +37,20 @@
  */
 public class ThirdColumnStyle3 extends LinearLayout {
 
-    private Context context;
-    /**
-     * This view itself, used as the root when inflating so the layout attaches here.
-     */
-    private ThirdColumnStyle3 self = null;
-    private LayoutInflater inflater;
-    private View columnView;
     private LinearLayout container;
     private ArrayList<Column> columns;
 
     public ThirdColumnStyle3(Context context, ArrayList<Column> columns) {
         super(context);
-        new ArrayList<Column>();
-        this.context = context;
         this.columns = columns;
-        this.self = this;
-        this.inflater = LayoutInflater.from(context);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context mContext) {
-        columnView = inflater.inflate(R.layout.column_third_style_3, (ViewGroup) self);
+    private void initView() {
+        // This view is the inflation root, so the layout attaches here.
+        LayoutInflater.from(getContext()).inflate(R.layout.column_third_style_3, this);
 
-        container = (LinearLayout) columnView.findViewById(R.id.third_column_3_container);
+        container = (LinearLayout) findViewById(R.id.third_column_3_container);
 
         renderColumns();
     }
@@ -77,28 +67,28 @@
             for (int i = 0; i < len; i++) {
                 final Column column = columns.get(i);
                 if (column != null) {
-                    final LinearLayout divItem = new LinearLayout(context);
+                    final LinearLayout divItem = new LinearLayout(getContext());
                     LinearLayout.LayoutParams params
                             = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                     // 15 dp side margins and 20 dp top and bottom margins around each entry.
                     params.setMargins(
-                            AppUtils.dpToPx(context, 15),
-                            AppUtils.dpToPx(context, 20),
-                            AppUtils.dpToPx(context, 15),
-                            AppUtils.dpToPx(context, 20));
+                            AppUtils.dpToPx(getContext(), 15),
+                            AppUtils.dpToPx(getContext(), 20),
+                            AppUtils.dpToPx(getContext(), 15),
+                            AppUtils.dpToPx(getContext(), 20));
                     divItem.setLayoutParams(params);
                     divItem.setOrientation(HORIZONTAL);
                     divItem.setGravity(Gravity.CENTER);
 
 
-                    ImageView logo = new ImageView(context);
+                    ImageView logo = new ImageView(getContext());
                     // The logo is fixed at 35 dp square, and plain ViewGroup.LayoutParams carry no
                     // margin or weight.
-                    logo.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(context, 35), AppUtils.dpToPx(context, 35)));
+                    logo.setLayoutParams(new ViewGroup.LayoutParams(AppUtils.dpToPx(getContext(), 35), AppUtils.dpToPx(getContext(), 35)));
                     // Glide loads the phone icon asynchronously and shows the default logo until
                     // it arrives. It crops the image to fill the square, skips the fade-in and
                     // caches every variant on disk.
-                    Glide.with(context)
+                    Glide.with(getContext())
                             .load(column.getPhoneIcon())
                             .centerCrop()
                             .dontAnimate()
@@ -106,17 +96,17 @@
                             .placeholder(R.drawable.list_image_default_logo)
                             .into(logo);
 
-                    TypefaceTextView name = new TypefaceTextView(context);
+                    TypefaceTextView name = new TypefaceTextView(getContext());
                     LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nameParams.setMargins(AppUtils.dpToPx(context, 5), 0, 0, 0);
+                    nameParams.setMargins(AppUtils.dpToPx(getContext(), 5), 0, 0, 0);
                     name.setLayoutParams(nameParams);
                     // The single-argument setTextSize reads its value as sp, so the pixel count
                     // dpToPx returns for 5 is used as an sp size.
-                    name.setTextSize(AppUtils.dpToPx(context, 5));
+                    name.setTextSize(AppUtils.dpToPx(getContext(), 5));
                     name.setTextColor(getResources().getColor(R.color.text_color_333));
                     name.setText(column.getColumnName());
                     // Caps the name at 80 dp wide and asks for truncation at the end.
-                    name.setMaxWidth(AppUtils.dpToPx(context, 80));
+                    name.setMaxWidth(AppUtils.dpToPx(getContext(), 80));
                     name.setEllipsize(TextUtils.TruncateAt.END);
 
                     divItem.addView(logo);
@@ -126,9 +116,9 @@
 
                     //分割线
                     if (i != len - 1) {
-                        View divideView = new View(context);
+                        View divideView = new View(getContext());
                         // A 0.5 dp wide divider that fills the container's height.
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
                         divideView.setBackgroundColor(getResources().getColor(R.color.background));
                         divideView.setLayoutParams(params2);
 
@@ -138,20 +128,7 @@
                     divItem.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
-                            //记录栏目点击事件
-                            EventSubmitter.getInstance(ReaderApplication.getInstance()).submitEventWithCallback(column.getColumnId() + "", 5, 0, null);
-
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("thisAttID", column.getColumnId());
-                            // Concatenating with an empty string turns a null name into the text
-                            // "null".
-                            bundle.putString("columnName", column.getColumnName() + "");
-                            bundle.putSerializable("column", column);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, ColumnFragmentActivity.class);
-                            context.startActivity(intent);
+                            openColumn(column);
                         }
                     });
 
@@ -159,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Logs the tap, submits a click event for the column and opens its activity.
+     */
+    private void openColumn(Column column) {
+        Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
+        //记录栏目点击事件
+        EventSubmitter.getInstance(ReaderApplication.getInstance()).submitEventWithCallback(column.getColumnId() + "", 5, 0, null);
+
+        Intent intent = new Intent(getContext(), ColumnFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", column.getColumnId());
+        // Concatenating with an empty string turns a null name into the text
+        // "null".
+        bundle.putString("columnName", column.getColumnName() + "");
+        bundle.putSerializable("column", column);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
